In the SMS verification step, the footer link for a code that has not arrived can be tapped as soon as the code screen appears, before a text message could reasonably have been delivered. Users can end up on the error screen while their code is still on its way. Please keep that link visible but dimmed and inactive for the first 30 seconds after a code is sent, then make it available by itself. A successful resend should start the wait again. Rotating the screen or leaving the app and returning must neither restart the wait nor leave the link stuck.

When the presenter reports success, showRequestResult goes straight to its two cases: finishing a resend, or moving on to the code screen. The class comment says that a successful number request slides the code screen in and swaps the footer links. Nothing at the top of the success branch records when the code was sent, and nothing there limits the secondary link, so the way to the "code did not arrive" screen is open from the first moment.

That is too early for a text message. Someone who glances at the footer and taps it two seconds after the request leaves for an error screen that describes a problem they do not have yet. I want the link to stay in place, so the user sees that help exists, but not to respond until the message has had a fair chance to arrive. Thirty seconds seems a sensible first value, and I keep it in one constant so it is easy to tune.

The moment to start from is the presenter's success answer, not the tap on the button, because only then has a code been requested successfully. The start of the `if (success)` branch is the right place: it runs before the check of reSendingCode, so a first request and a resend are covered by the same two lines. A resend puts a new message on its way, so a new wait is justified there too. The activity calls resendCode on this step directly, so I do not expect the disabled link to block resending, though the place where the user starts a resend still has to be checked.

I store the time of sending rather than a flag saying that the link is disabled. A flag could be restored after recreation with no timer behind it, and the link would then be dead for good. With codeSentAt saved through Icepick like the neighbouring fields, the remaining wait can always be worked out again. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Take a code sent at elapsed time 100000. Under the present lines success leaves the link's enabled state alone, and a tap at 102000 probably opens the error screen. Under the new lines the link is disabled and dimmed at 100000, the tap at 102000 does nothing, and a callback enables the link after 30000 milliseconds. If the screen is rotated and the step resumes at 112000, the remaining wait is 18000, not a fresh 30000. If it resumes at 135000, the result is -5000 and the link is enabled at once.

A delayed callback alone is not enough, because Handler delays are measured in uptime, which stops in deep sleep. A user who locks the phone to wait for the message could come back after a minute and still find the link disabled. Recomputing in onResume solves this, and it also covers the restored view, since resuming follows view creation. It runs only when currentSubStep is 1, so the number screen is left alone.

The saved time can also outlive a reboot, after which elapsed time starts again near zero. With 100000 saved and a current value of 8000, the plain subtraction would give a wait of 122000. Capping it at the constant brings that down to 30000, so the user never waits longer than the normal hold after coming back. That is a cheap guard against a rare case, and it belongs in the same expression.

The callback touches a view that clearViews sets to null, so it must not survive the view. I remove it in onDestroyView. I prefer a Handler owned by the fragment to posting on the link itself, because removal then does not depend on whether the binding has already been cleared by the superclass. holdCodeHelpLink also removes any pending callback before it schedules another; otherwise the timer from the first code could enable the link in the middle of the wait that follows a resend.

I considered hiding the link until the time is up, but the footer swap probably handles its visibility and position, and a second owner of visibility would make that harder to follow. Changing only the enabled state and the alpha stays clear of it. A disabled view also tells accessibility services that it is not available yet, and no new text is needed. A failed request does not start a wait, and one already running carries on.

A test should pin down four things: after a success the link is disabled, and it becomes enabled once 30 seconds have passed; a successful resend at 20 seconds keeps it disabled until 30 seconds after that second success; recreation part-way through keeps the original deadline; and destroying the view during the wait leaves no callback that reaches a null link. Time has to be controlled in these tests, both the elapsed clock and the main looper. No existing method changes its signature, so the activity and the step manager keep calling the step as they do today.

@@ -4,8 +4,9 @@
  * through onMobileNumberValidated and onSmsCodeValidated. The Next button forwards the number or
  * the code to the presenter, which answers through showRequestResult, showValidateResult and the
  * limit-hit methods. A successful number request slides the code screen in and swaps the footer
- * links, and a valid code reports success to the host. The sub-step, the code, the flags and the
- * resend state survive recreation through Icepick.
+ * links, and a valid code reports success to the host. The secondary link stays disabled for a
+ * while after each code is sent. The sub-step, the code, the flags, the resend state and the time
+ * the last code was sent survive recreation through Icepick.
  */
 package aib.ibank.android.transfers.openpayment.enrollment.steps;
 
@@ -23,6 +24,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +101,21 @@
     protected boolean reSendingCode;
 
     /**
+     * How long the secondary footer link stays disabled after a code is sent, so that the message
+     * has time to arrive.
+     */
+    private static final long CODE_HELP_DELAY_MS = 30000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last successful code request.
+     */
+    @State
+    protected long codeSentAt;
+
+    private final Handler codeHelpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableCodeHelpLink = () -> setCodeHelpLinkEnabled(true);
+
+    /**
      * Set in onCreateView, either as new instances or, after recreation, by looking them up by
      * tag.
      */
@@ -133,11 +152,14 @@
      * Handles the presenter's answer to a code request. Success after a resend fades the overlay
      * out over 200 ms and then hides it. A first success moves to sub-step 1, relabels the button
      * and disables it until a valid code length is reported, then slides the number screen out and
-     * the code screen in. Failure goes to the host. The spinner stops in every case.
+     * the code screen in. Either success starts the wait on the secondary footer link again.
+     * Failure goes to the host. The spinner stops in every case.
      */
     @Override
     public void showRequestResult(boolean success) {
         if (success) {
+            codeSentAt = SystemClock.elapsedRealtime();
+            holdCodeHelpLink();
             if (reSendingCode) {
                 reSendingCode = false;
                 ViewCompat.animate(requestingNewCodeContainer)
@@ -310,6 +332,26 @@
         }
     }
 
+    /**
+     * Keeps the secondary footer link disabled for what is left of the wait since codeSentAt, or
+     * enables it at once if the wait is over. The wait is capped because elapsed time starts again
+     * after a reboot.
+     */
+    private void holdCodeHelpLink() {
+        codeHelpHandler.removeCallbacks(enableCodeHelpLink);
+        long remaining = Math.min(CODE_HELP_DELAY_MS,
+                codeSentAt + CODE_HELP_DELAY_MS - SystemClock.elapsedRealtime());
+        setCodeHelpLinkEnabled(remaining <= 0);
+        if (remaining > 0) {
+            codeHelpHandler.postDelayed(enableCodeHelpLink, remaining);
+        }
+    }
+
+    private void setCodeHelpLinkEnabled(boolean enabled) {
+        secondaryFooterLink.setEnabled(enabled);
+        secondaryFooterLink.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -385,8 +427,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the wait is worked out again here;
+        // this also covers a view that has just been recreated.
+        if (currentSubStep == 1) {
+            holdCodeHelpLink();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        codeHelpHandler.removeCallbacks(enableCodeHelpLink);
         clearViews();
     }
 
